The My Booking test checks two separate things in a single run: the info screen with its payment schedule, and a card payment of a pending booking fee that is refused. If the schedule part breaks, the payment part never runs, and the failure does not say which behaviour is at fault. Nothing covers a user who opens the card form and leaves it without paying. Each behaviour should pass or fail by itself, every existing check should stay, and leaving the card form early should be shown to keep booking BK-101-9004 unpaid.

The present test method is called aVerifiedBookingShowsItsScheduleAndACardPaymentOfAPendingFeeIsNotPaid, and the name already admits the problem. It opens My Booking, taps row 0 for the info screen, checks the schedule text there, and then goes back to the same list to tap row 1 for the pending fee. The two halves share only the list. Nothing the info screen shows is needed by the payment, so their order is a matter of convenience.

The cost appears when something fails. Suppose the info screen no longer shows "Cicilan 12". Under the present lines the wait or the screen check on that screen fails first, and the check that booking 9004 still has isPayment "0" is never reached. With separate tests, the schedule test fails alone, and the payment test goes straight from the list to row 1 and gives its own verdict. One red result then means one broken behaviour.

The second gap is the way out of the card form. The only payment path followed today ends with the "Credit Card" refusal message and the unpaid booking. A user who types a number and then changes their mind takes another route, and no line covers it. It matters because a screen that treats any return from the card form as a payment could mark a fee as settled that nobody paid.

I split along the seam that is already there. The opening of the list and the wait for both bookings become one shared helper, and reaching the payment methods for the pending fee becomes another, built on the first. The existing checks inside those stretches, such as the one that typePayment is 1, stay where they are in the sequence, so both payment tests now go through them. Copying the opening steps into every test would also work, but the long expected list text would then stand in three places and drift.

Another option is to keep one method and append the abandoned form to it. That makes the first problem worse, since the new case would run only if both earlier halves pass. It would also run after a refused payment on the same booking, so a "0" at the end would say less about what leaving the form does. A fresh pass through the main menu for each test keeps the cases apart.

For the new case I take the values that the payment path uses. The test opens the pending fee of BK-101-9004, picks row 1 of the payment methods, types 4811111111111114 into the card number and finishes the form without touching the pay button. The form should then report RESULT_CANCELED, which is the platform's default when an activity sets no result. The methods screen is handed that same result, must still show "Booking fee: IDR 5,000,000", and the stored isPayment must read "0".

I deliberately assert nothing about a message after the cancelled form. The present checks fix the wording for a refused payment only, and I have no basis for deciding what, if anything, the screen should say when the user simply leaves. Pinning a guess there would turn an open design choice into a rule. The result code, the fee text and the stored value are enough to show that no payment is recorded.

One thing to weigh is isolation. All three tests enter through MainMenuActivityTest.openEntry with the same "1001" and read the same bookings table, so the order they run in must not matter. The schedule test only reads, and both payment tests expect isPayment to be "0" at the end, so none of them needs a state that another one spoils. Whether the stub server starts afresh for each test is probably settled in AppDriver, but these cases do not depend on it. The price is two more trips through the main menu, which seems fair for clear failures.

The opening comment of the file needs to follow, because it describes one continuous journey with a single look at the bookings table at the end. It should now speak of one schedule test and two payment tests, with the table read in both of the latter. The remark that rows 0 and 1 are tapped below stays true, since the helper that carries it stands above both taps. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Follows My Booking from the main menu. It opens one booking's info screen with its payment
- * schedule, then pays a booking whose fee is still pending by card. Row and list helpers come from
- * other screens' tests. The stub server's bookings table is read at the end to confirm the booking
- * stayed unpaid.
+ * Follows My Booking from the main menu. One test opens a booking's info screen with its payment
+ * schedule. Two more take a booking whose fee is still pending to the card form, one paying and one
+ * leaving before it pays. Row and list helpers come from other screens' tests. The stub server's
+ * bookings table is read at the end of both payment tests to confirm the booking stayed unpaid.
  */
 package com.gartemex.adhipersadaproperty.view.mybooking.ui;
 
@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingActivityTest {
 
-    @Test
-    public void aVerifiedBookingShowsItsScheduleAndACardPaymentOfAPendingFeeIsNotPaid() {
+    private static Activity openMyBooking() {
         Activity myBooking = MainMenuActivityTest.openEntry("1001", "My Booking");
         // Each booking shows its fields one per line. The first row offers the info button and the
         // second the payment button, which is why rows 0 and 1 are tapped below.
         AppDriver.waitForText(myBooking, "BK-101-9003\nTaman Melati Residence\nCluster Melati\nM\nM-03\nDewi Lestari\nBooking info\n"
                 + "BK-101-9004\nTaman Melati Residence\nCluster Melati\nM\nM-04\nAndi Wijaya\nPay the booking fee\n");
 
+        return myBooking;
+    }
+
+    @Test
+    public void aVerifiedBookingShowsItsSchedule() {
+        Activity myBooking = openMyBooking();
         BookingTermActivityTest.tapRowButton(myBooking, R.id.list_my_booking, 0, R.id.btn_booking_info);
         Activity info = AppDriver.next();
         // The schedule fills in after the header, so the wait is on a schedule row.
@@ -45,13 +50,23 @@
         String screen = AppDriver.screen(info);
         assertTrue(screen, screen.contains("Booking BK-101-9003 of 15/07/2025\nPayment term: Cicilan 12x\nPrice: IDR 750,000,000\n")
                 && screen.contains("Booking Fee\n15/07/2025\n5,000,000\n0\nDP 1\n15/08/2025\n"));
+    }
 
-        // The pending fee of BK-101-9004 by card: the gateway's stand-in does not take it.
+    private static Activity openPendingFeeMethods() {
+        Activity myBooking = openMyBooking();
+        // BK-101-9004 is the booking whose fee is still pending.
         BookingTermActivityTest.tapRowButton(myBooking, R.id.list_my_booking, 1, R.id.btn_pending_booking);
         Activity methods = AppDriver.next();
         // The pending-fee button opens the payment methods with typePayment 1.
         assertEquals(1, methods.getIntent().getIntExtra("typePayment", 0));
         AppDriver.waitForText(methods, "Booking BK-101-9004\nUnit M-04 for Andi Wijaya\nBooking fee: IDR 5,000,000");
+        return methods;
+    }
+
+    @Test
+    public void aCardPaymentOfAPendingFeeIsNotPaid() {
+        // The pending fee by card: the gateway's stand-in does not take it.
+        Activity methods = openPendingFeeMethods();
         // Row 1 of the payment methods is the card. Its intent is started by hand so the card form
         // can be filled.
         CategoryActivityTest.tapItem(methods, R.id.list_payment_method, 1);
@@ -71,4 +86,19 @@
         // The booking is looked up by bookingRef "9004" and its isPayment is still "0".
         assertEquals("0", Store.text(AppDriver.server().store().find("bookings", "bookingRef", "9004"), "isPayment"));
     }
+
+    @Test
+    public void aCardFormLeftBeforePayingKeepsTheFeePending() {
+        Activity methods = openPendingFeeMethods();
+        CategoryActivityTest.tapItem(methods, R.id.list_payment_method, 1);
+        Intent request = AppDriver.nextIntent();
+        Activity card = AppDriver.start(request);
+        ((EditText) card.findViewById(R.id.edit_card_number)).setText("4811111111111114");
+        card.finish();
+        // Without a tap on the pay button the card form has no RESULT_OK to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        shadowOf(methods).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.waitForText(methods, "Booking fee: IDR 5,000,000");
+        assertEquals("0", Store.text(AppDriver.server().store().find("bookings", "bookingRef", "9004"), "isPayment"));
+    }
 }
